The manager tests only exercise permissions being tightened. When a category or article is closed, the tests check that readers lose the article and see it among the deleted ids. Nothing covers the way back. Lifting a permission should return the article to a reader as changed. An article that stays hidden should keep being reported. Deleting an article a reader can no longer see should still reach every client as a deletion. An article's own permission inside an open category is also unchecked. These paths decide whether clients' caches stay correct, so they need pinning down.

The tests run a fresh WikiManager over a temporary directory and check the delta that getChangesSince returns. A delta lists the changed articles the player may see and the ids deleted or hidden after the given version. It also carries the new version and a canEdit flag. Today permissions only ever move in one direction. permissionChangeResendsVisibleAndHidesInvisible closes Lore at version 3, then closes misc with "vip" at version 4. Since 3, Reader gets no changed articles and gets lore and misc as deleted ids. effectivePermission closes a category through a file on disk, then relaxes it with a permission of only spaces. It only looks at deltas since 0.

That leaves three gaps. First, after a permission is lifted, nothing checks what a client holding a recent version receives. A client that was told at version 4 that lore is gone has dropped it. When Lore reopens, that client needs lore in changedArticles of the next delta, or it never sees the article again. Second, deleting an article that a reader could no longer see is untested. If the manager chose to filter deletions by visibility, a client that still holds an old copy would keep it forever. Third, no test sets an article's own permission inside an open category. Only the reverse case is covered, where a blank own permission inherits a closed category's.

I want the tests to state the version each step takes and exactly what Reader, and where it matters Op, receives. The existing comments already give the model. Each edit, delete or permission change takes the next global version, and the bound in getChangesSince is exclusive. A permission change re-stamps the articles that are still visible, so they reappear as changed. Articles that are still hidden are listed in deletedIds again, as "still hidden ones are listed again" says. I build the new cases from exactly those rules, so they sharpen what the file already asserts instead of guessing at new behaviour.

For reopening I add a test of its own that follows the existing permission test's setup. lore and misc are edited at versions 1 and 2. Lore closes with "staff" at 3 and misc closes with "vip" at 4. Since 4, Reader gets an empty changed list and an empty deleted list, because both hides happened at or before the bound. Reopening Lore with an empty permission takes version 5. Since 4, the delta should then have newVersion 5, changed lore, and deleted misc, since misc is still hidden and is listed again. Clearing misc's own permission takes version 6 and re-stamps every visible article. Since 5, Reader should get lore and misc as changed and nothing deleted. A delta since 0 afterwards should simply list both. The empty string counts as no permission here. effectivePermission already shows that a permission of only spaces counts as none, so a blank string is the same case after trimming. It probably is trimmed that way, as the " " case suggests.

Take one input under both pictures. Today no test calls setCategoryPermission("Lore", "") after closing it, so nothing would fail if the manager forgot to re-stamp lore. Reader's getChangesSince(4, READER) could then come back with changed empty and deleted [misc], and no test would notice. With the new test, that same call must return changed [lore], deleted [misc] and newVersion 5. Forgetting the re-stamp now fails loudly.

For deleting a hidden article I add a second small test. lore and misc are edited, and Lore closes at version 3. deleteArticle("lore") is then asserted to return true. The existing test only asserts false for a repeat delete, so the success case is worth stating too. The deletion takes version 4. For both Reader and Op, a delta since 3 should have newVersion 4, no changed articles, and deletedIds exactly [lore]. misc was re-stamped at 3, which the exclusive bound excludes. lore was hidden from Reader at 3, so only the deletion at 4 counts, and the id should appear once, not twice. I compare d.deletedIds directly, without sorting, because a single element has no order to worry about. A duplicate would also show up as a failure. A final check shows Op since 0 gets only misc as changed.

I loop over READER and OP instead of writing the block twice. The assertions are identical, and the loop makes it clear that a deletion reaches everyone whatever they could see. That needs Arrays.asList over two EntityPlayerMP values, and both imports are already present.

For the own permission I extend effectivePermission at its end. There Lore has just been reopened with " ", and Reader sees blank and open. Setting blank's own permission to "staff" should hide it again from Reader alone. Reader's delta since 0 should list only open as changed and blank among the deleted ids. Op, who already passes "staff" in the earlier lines of the test, should still see blank and open. Listing blank as deleted since 0 follows from the same rule the permission test relies on, because the hide happens after version 0.

Since several assertions now compare deletedIds where order is not fixed, I add a deleted helper beside changed. It sorts the ids for the same reason changed sorts articles. The existing inline stream in permissionChangeResendsVisibleAndHidesInvisible that sorts deletedIds becomes a call to this helper. The check itself is the same comparison against lore and misc, so nothing is loosened. In that test I also pin newVersion to 4 for the delta since 3, which follows from the two permission changes taking versions 3 and 4.

In deltasSinceVersion I add one assertion that the first delta's newVersion equals wm.getGlobalVersion(). categoryFiles already compares getGlobalVersion across two managers, but never against what a delta reports. A client stores newVersion as its next bound, so the two must agree. This is a small check but it ties the accessor to the delta.

Some approaches I turn down. I could assert that tombstones survive a reload, by deleting, building a second manager and asking since an old version. The header and categoryFiles only promise that articles, categories and the global version are read back. Whether tombstones are persisted is probably not guaranteed, so I leave that alone. I could also test Helper against "staff". How level 1 maps to named permissions is never shown, only canEdit for Helper, so that would be guessing. The same goes for asserting that Op passes "vip". I avoid it and only rely on Op passing "staff", which effectivePermission shows.

Edge cases that the chosen numbers cover are the exclusive bound and double listing. Asking since 4 right after the hide at 4 must return nothing hidden. Asking since 4 after reopening must return misc again. Asking since 3 after deleting an article hidden at 3 must return it once. The test also checks that restoring misc removes it from deletedIds in the same delta that lists it as changed. A client applying deletions after changes would otherwise drop the article it just received.

The file header describes which cases the tests cover, so it gets a sentence about permissions being lifted again and hidden articles being deleted. The old inline sort carried no comment of its own, so the helper gets its own short comment in the same style as changed. No production code changes, and every existing assertion keeps its meaning.

@@ -4,8 +4,9 @@
  * permission changes advance a global version. getChangesSince(v, player) returns the articles
  * changed after v that the player may see, the ids deleted or hidden after v, the new version, and
  * whether the player may edit. Op (level 2), Helper (level 1) and Reader (not op) cover the
- * permission cases, and the last test also checks the per-category files that the manager writes
- * and reads back.
+ * permission cases. Permissions are closed and lifted again, and an article hidden from Reader is
+ * deleted, so that both directions reach the client. The last test also checks the per-category
+ * files that the manager writes and reads back.
  */
 package com.welnoza.eisenswiki;
 
@@ -74,6 +75,14 @@
         return d.changedArticles.stream().map(a -> a.id).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Deleted and hidden ids are sorted for the same reason, since a delta may list several of
+     * them in any order.
+     */
+    static List<String> deleted(WikiDelta d) {
+        return d.deletedIds.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void deltasSinceVersion() {
         edit("a", "X");
@@ -81,6 +90,8 @@
         // a and b took versions 1 and 2; since 1 returns only b, so the bound is exclusive.
         WikiDelta d = wm.getChangesSince(1, READER);
         assertEquals(2, d.newVersion);
+        // The delta's new version is the manager's global version, which clients keep as their bound.
+        assertEquals(wm.getGlobalVersion(), d.newVersion);
         assertEquals(Arrays.asList("b"), changed(d));
 
         wm.deleteArticle("a");
@@ -122,8 +133,37 @@
         // still hidden ones are listed again
         wm.setArticlePermission("misc", "vip");
         d = wm.getChangesSince(3, READER);
-        assertEquals(Arrays.asList(), changed(d));
-        assertEquals(Arrays.asList("lore", "misc"), d.deletedIds.stream().sorted().collect(Collectors.toList()));
+        assertEquals(4, d.newVersion);
+        assertEquals(Arrays.asList(), changed(d));
+        assertEquals(Arrays.asList("lore", "misc"), deleted(d));
+    }
+
+    @Test
+    void liftingPermissionResendsHidden() {
+        edit("lore", "Lore");
+        edit("misc", "Misc");
+        // Lore closes at version 3 and misc at version 4, so since 4 Reader has nothing new.
+        wm.setCategoryPermission("Lore", "staff");
+        wm.setArticlePermission("misc", "vip");
+        WikiDelta d = wm.getChangesSince(4, READER);
+        assertEquals(Arrays.asList(), changed(d));
+        assertEquals(Arrays.asList(), deleted(d));
+
+        // Reopening Lore takes version 5: lore comes back as changed, and misc, still hidden, is
+        // listed again.
+        wm.setCategoryPermission("Lore", "");
+        d = wm.getChangesSince(4, READER);
+        assertEquals(5, d.newVersion);
+        assertEquals(Arrays.asList("lore"), changed(d));
+        assertEquals(Arrays.asList("misc"), deleted(d));
+
+        // Clearing misc's own permission takes version 6 and re-stamps both, so nothing is hidden.
+        wm.setArticlePermission("misc", "");
+        d = wm.getChangesSince(5, READER);
+        assertEquals(6, d.newVersion);
+        assertEquals(Arrays.asList("lore", "misc"), changed(d));
+        assertEquals(Arrays.asList(), deleted(d));
+        assertEquals(Arrays.asList("lore", "misc"), changed(wm.getChangesSince(0, READER)));
     }
 
     @Test
@@ -145,6 +185,29 @@
         // A category permission of only spaces counts as none, so Reader now sees blank too.
         wm.setCategoryPermission("Lore", " ");
         assertEquals(Arrays.asList("blank", "open"), changed(wm.getChangesSince(0, READER)));
+
+        // An own permission closes an article in an open category: Reader loses blank, Op keeps it.
+        wm.setArticlePermission("blank", "staff");
+        assertEquals(Arrays.asList("open"), changed(wm.getChangesSince(0, READER)));
+        assertEquals(Arrays.asList("blank"), deleted(wm.getChangesSince(0, READER)));
+        assertEquals(Arrays.asList("blank", "open"), changed(wm.getChangesSince(0, OP)));
+    }
+
+    @Test
+    void deletingHiddenArticle() {
+        edit("lore", "Lore");
+        edit("misc", "Misc");
+        wm.setCategoryPermission("Lore", "staff");
+        // lore is hidden from Reader at version 3; deleting it takes version 4 and reports it once
+        // as deleted to every player, whether they could see it or not.
+        assertTrue(wm.deleteArticle("lore"));
+        for (EntityPlayerMP p : Arrays.asList(READER, OP)) {
+            WikiDelta d = wm.getChangesSince(3, p);
+            assertEquals(4, d.newVersion);
+            assertEquals(Arrays.asList(), changed(d));
+            assertEquals(Arrays.asList("lore"), d.deletedIds);
+        }
+        assertEquals(Arrays.asList("misc"), changed(wm.getChangesSince(0, OP)));
     }
 
     @Test
